When a repository-backed object cannot be obtained, the caller gets a VtoCreationFailureException holding only a message, and the exception that caused it is lost. A CORBA failure is worst off, since every one reads "CorbaException". Unexpected exceptions are also traced when loading an existing object, but not when creating a new one or one modelled on another.

Make all three ways of obtaining the object report failure by the same rule. The original exception should be reachable as the cause of the one thrown, and unexpected exceptions should always be traced. Message texts and the thrown type must stay as they are.

Each of the three constructors wraps its call to the VdiMasServer in its own series of four catch clauses. VxxSecurityException and VboInitFailureException pass on their reason, SystemException is replaced by the corbaErrorMessage constant, and any other Exception gets its text from ExceptionAlert.getSafeExceptionMessage. All twelve clauses end by throwing a new VtoCreationFailureException built from a single argument.

That single argument is the root of the problem. The caught exception is read for a reason or a message, or not read at all, and then goes out of scope. Nothing hands it to the VtoCreationFailureException, so whoever catches that has one piece of text and a stack trace that begins in the constructor's catch clause, not where the trouble arose.

The SystemException clause shows this most clearly. It uses nothing from sysex, so a lost connection, a stale object reference and a marshalling error all come out as the same word. The clause does not trace the exception either, which means the detail is gone from both the exception and the trace at that point.

The copies have also drifted apart. The constructor for an existing object calls VxxtTRACE.out(e) before wrapping an unexpected exception, and a comment there says outright that it is the only one to do so. The other two wrap the same kind of failure silently. I see no reason in the code for a NullPointerException during creation to deserve less attention than one during loading.

I could add a line to each of the twelve clauses to attach the cause, and a trace call to two of them. That would work, but each clause would need a local variable for the new exception, and the three copies would stay free to diverge again, which is how the tracing difference can exist at all. The rule is the same for every route, so it belongs in one place, and each constructor should only catch Exception and throw whatever that rule produces.

For the shared part I choose a private static method that takes the caught Exception and returns a VtoCreationFailureException. Returning it, rather than throwing from inside, keeps the throw statement visible in each constructor, so it is still plain to both the reader and the compiler that nothing after the catch runs on failure. Static fits because the translation needs nothing from an instance that is only partly constructed at that moment.

Inside it, the kinds are told apart with instanceof, in the same order as the present clauses: security, init, CORBA system, then everything else. The order of the first three probably matters little, since they look like unrelated types, but keeping it means I need not rely on that. The general case has to come last, just as the catch of Exception does now. The parameter has static type Exception, so VxxtTRACE.out and getSafeExceptionMessage are called with the same argument type as today.

To attach the original I use initCause from Throwable instead of a new constructor on VtoCreationFailureException. That class lives elsewhere and I want this to stay within one file. The one condition is that initCause may be called only once, and not on an exception whose cause was already given at construction. A class built from a single message probably just passes it to its superclass, in which case the call is safe, but I should confirm that, because otherwise an IllegalStateException would replace the failure being reported.

Take the constructor for a blank new object, with getObjectForCreate throwing an org.omg.CORBA.COMM_FAILURE. Under the present lines the caller receives a VtoCreationFailureException made from "CorbaException", and the COMM_FAILURE is not passed along. Under the new lines the argument is still "CorbaException", but getCause returns the COMM_FAILURE itself, with its minor code and completion status intact.

Now take the constructor that models a new object on an existing one, with a NullPointerException coming out of getObjectForCreateLikeBasedOnID. Today the caller gets the text from getSafeExceptionMessage and nothing is traced. Afterwards the text comes from the same call on the same exception, the NullPointerException is written through VxxtTRACE.out first, and it is also the cause. For the constructor that loads an existing object, the trace call was already there, so only the cause is new.

I deliberately leave the three expected kinds untraced. A security refusal or an init failure carries a reason meant for the user, and a CORBA failure can now be inspected through the cause. Tracing them as well would make the trace noisier than the task calls for. The corbaErrorMessage text also stays as it is, because code elsewhere may compare against it or display it, and the comment on the constant can point to the cause for detail.

What gets caught does not widen. Each constructor already has a clause for Exception, so runtime exceptions from setBackendObj or setCreating are wrapped today and will still be wrapped, while an Error passes through both before and after. The throws clauses stay the same, so a subclass that calls one of these constructors compiles as it does now. The visible differences are a non-null cause, a longer printed stack trace that includes it, and the added trace output on the two creation routes.

Several comments need to follow. The warning that the SystemException clause must precede the general one loses its subject, as does the remark that only one constructor traces. The line after the try that speaks of every catch block should speak of one. The class comment should say that the original exception is kept, and each constructor deserves a short note of the same promise, since callers can rely on the cause only if it is stated where they look.

Tests should use a small concrete subclass and a stub server that throws on demand. For each of the three constructors and each of the four kinds of failure, they should assert that the thrown type is VtoCreationFailureException, that the message matches what the constructor gives today, and that getCause is the very same instance the stub threw. A successful run of each constructor should still leave the creating flag false for an existing object and true for the other two. If the trace can be captured, one more case should check that an unexpected exception reaches it on both creation routes.

@@ -4,7 +4,8 @@
  * new object modelled on an existing one by ID. Each constructor sets the backend object and then
  * the creating flag. Any failure is turned into a VtoCreationFailureException: security and init
  * failures pass on their reason, CORBA system exceptions get a fixed text, and anything else gets
- * a message from ExceptionAlert.
+ * a message from ExceptionAlert. In every case the original exception is kept as the cause of the
+ * VtoCreationFailureException.
  */
 package oracle.sysman.vto;
 
@@ -19,9 +20,14 @@
 
 public abstract class VtoRepObject extends VtoObject
 {
+    // Says only that CORBA failed; the cause of the thrown exception tells how.
     private static final String corbaErrorMessage = "CorbaException";
 
-   /* Constructor for an existing Repository based Backend Object**/
+   /**
+    * Constructor for an existing Repository based Backend Object.
+    * @exception VtoCreationFailureException if the object cannot be loaded; its cause is the
+    * original exception
+    */
     public VtoRepObject(String objType, VxxOEMKey oemKey, VdiMasServer masServer, String schemaName, String objName) 
 		throws VtoCreationFailureException
      {
@@ -42,32 +48,20 @@
 			// produce objects still to be created.
 			this.setCreating(false);
 		}
-		catch (VxxSecurityException sex)
-		{
-			throw new VtoCreationFailureException(sex.reason);
-		}
-		catch (VboInitFailureException vex)
-		{
-			throw new VtoCreationFailureException(vex.reason);
-		}
-		catch (SystemException sysex)
-		{
-			// CORBA system failures are reported with the fixed corbaErrorMessage text. This catch
-			// must stay before the generic Exception catch, since placing it after would not
-			// compile.
-			throw new VtoCreationFailureException(corbaErrorMessage);
-		}
 		catch (Exception  e)
 		{
-			// Only this constructor traces the unexpected exception before wrapping it.
-			VxxtTRACE.out(e);
-			throw new VtoCreationFailureException(ExceptionAlert.getSafeExceptionMessage(e));
+			throw creationFailure(e);
 		}
-		// Reached only on success, because every catch block above throws.
+		// Reached only on success, because the catch block above throws.
 		VxxtTRACE.out("OUT VtoRepObject..." );
       } 
 
 
+   /**
+    * Constructor for a new, blank Repository based Backend Object.
+    * @exception VtoCreationFailureException if no object can be obtained; its cause is the
+    * original exception
+    */
     public VtoRepObject(String objType, VxxOEMKey oemKey, VdiMasServer masServer) 
 		throws VtoCreationFailureException
     {
@@ -78,25 +72,18 @@
 	this.setBackendObj(masServer.getObjectForCreate(objType, oemKey));
 	this.setCreating(true);
       }
-      catch (VxxSecurityException sex)
-      {
-	throw new VtoCreationFailureException(sex.reason);
-      }
-      catch (VboInitFailureException vex)
-      {
-	throw new VtoCreationFailureException(vex.reason);
-      }
-      catch (SystemException sysex)
-      {
-	throw new VtoCreationFailureException(corbaErrorMessage);
-      }
       catch (Exception  e)
       {
-	throw new VtoCreationFailureException(ExceptionAlert.getSafeExceptionMessage(e));
+	throw creationFailure(e);
       }
       VxxtTRACE.out("OUT VtoRepObject..." );
     } 
 
+   /**
+    * Constructor for a new Repository based Backend Object modelled on an existing one.
+    * @exception VtoCreationFailureException if no object can be obtained; its cause is the
+    * original exception
+    */
     public VtoRepObject(String objType, String likeType, String likeObjID,
                         VxxOEMKey oemKey, VdiMasServer masServer)
     throws VtoCreationFailureException
@@ -111,26 +98,43 @@
 	this.setBackendObj(masServer.getObjectForCreateLikeBasedOnID(objType, likeType, likeObjID, oemKey));
 	this.setCreating(true);
       }
-      catch (VxxSecurityException sex)
-      {
-	throw new VtoCreationFailureException(sex.reason);
-      }
-      catch (VboInitFailureException vex)
-      {
-	throw new VtoCreationFailureException(vex.reason);
-      }
-      catch (SystemException sysex)
-      {
-	throw new VtoCreationFailureException(corbaErrorMessage);
-      }
       catch (Exception  e)
       {
-	throw new VtoCreationFailureException(ExceptionAlert.getSafeExceptionMessage(e));
+	throw creationFailure(e);
       }
       VxxtTRACE.out("OUT VtoRepObject..." );
     }
 
    
+   /**
+    * Turns any failure to get the backend object into the exception that the constructors throw.
+    * The kind of failure decides the message; the failure itself always becomes the cause.
+    */
+    private static VtoCreationFailureException creationFailure(Exception e)
+    {
+      VtoCreationFailureException failure;
+      if (e instanceof VxxSecurityException)
+      {
+	failure = new VtoCreationFailureException(((VxxSecurityException) e).reason);
+      }
+      else if (e instanceof VboInitFailureException)
+      {
+	failure = new VtoCreationFailureException(((VboInitFailureException) e).reason);
+      }
+      else if (e instanceof SystemException)
+      {
+	failure = new VtoCreationFailureException(corbaErrorMessage);
+      }
+      else
+      {
+	// Nobody expects these, so they are traced as well.
+	VxxtTRACE.out(e);
+	failure = new VtoCreationFailureException(ExceptionAlert.getSafeExceptionMessage(e));
+      }
+      failure.initCause(e);
+      return failure;
+    }
+
     public boolean arePagesResizable()
     {
       // This class always answers true; a subclass can override it to fix the page size.
